CompositeEditor only passes its access callback, its waived access checks and its custom profile to the child editors it already holds. An editor added afterwards silently misses them and works under different rules from its siblings, so one operation can behave differently per child.

Make the order irrelevant: a child added after any of these four settings was made should receive them just as an earlier child does, in the order they were made, replacing what that child had set for itself. Callers that add all editors first must see no difference.

Four configuration methods here, withAccessCallBack, withoutPinAccessCheck, withoutAccessCheck and withCustomProfile, share one shape. Each calls its super version, loops over mEditors and calls the same method on every child. The loop runs once, at the moment of the call, and nothing records that the setting was made. A child that arrives later has no way to learn of it.

addEditor does not make up for that. It calls withRequestSubmitter on the incoming editor and stores the result in mEditors, and that is all. The class comment states the consequence as a rule: editors must be added before configuring. Nothing enforces the rule, though. Breaking it raises no error at configuration time; the late child simply keeps whatever settings it came with.

Take a composite where I add editor A, call withoutAccessCheck(4L), then add editor B. Under the present lines the loop sees a list of one, so A receives 4L and B receives nothing. Operations such as mark are declared to throw AccessibilityException, so B can probably refuse work that A accepts, although the caller waived the check for the whole composite. With the new lines the waiver is remembered when it is made, and adding B replays it, so both children hold 4L.

The smallest alternative is to throw from addEditor once something has been configured. That makes the rule loud but keeps the restriction, and it would break any caller that adds late today and happens to get by. Another option is one field per setting, copied in addEditor. That needs a "was it set" flag beside the profile and the callback holder, because null may be a value someone passed on purpose, and it needs a collection for the access values, since withoutAccessCheck may be called several times with different arguments. Four settings would then be described in two places each.

I prefer to remember the settings themselves. A small private interface with one method, taking an editor, describes a setting; each of the four methods builds one and hands it to a shared helper, which stores it and applies it to the current children. addEditor walks the stored list for the newcomer. Each setting is written down once, and the early and late paths run the same code. I write anonymous classes, which means the three parameters that are captured become final; that has no effect on callers.

Order matters in the replay. If withCustomProfile is called with profile P and then with profile Q, an early child receives P and then Q and probably ends up with Q. A late child has to go through the same sequence to finish in the same state, so the list keeps insertion order and drops nothing. Repeated calls make it grow by one entry each, which is harmless for an object configured a handful of times.

There is also the question of which object gets the settings. Today the composite stores what withRequestSubmitter returns, not the argument, and the loops configure that stored object. The replay therefore has to target the returned editor as well, in case it is not the same instance. I apply the settings before putting it into mEditors, so a child is fully configured by the time it can take part in an operation.

One effect is visible to callers. An editor that carries its own custom profile and is added after the composite was given one now has its own replaced. That is already what happens to an editor added before the composite is configured, so I regard it as the consistent result, but it is a change for anyone relying on the late child being left alone. With nothing configured beforehand the replay list is empty and addEditor does exactly what it does now. EditorFactory adds its three editors straight after constructing the composite, so those additions are unaffected.

Each method still calls its super version first and still returns this, and children already present are still configured immediately, in list order. I leave withUndoListener out: it concerns the group as a whole and does not forward the listener to children, so a late child misses nothing there. Two comments need attention, the class comment, which would otherwise keep demanding an order that no longer matters, and the one in withAccessCallBack, which speaks only of editors added so far.

A test should use recording child editors. One case adds A, makes all four settings, adds B, and expects both to have recorded the same calls with the same arguments in the same order. A second makes two withoutAccessCheck calls before any child exists and expects a child added afterwards to see both values. A third adds every child first and expects each setting to arrive exactly once, which guards against applying a setting twice to an early child. It is also worth having withRequestSubmitter return a different instance in one case and checking that this instance receives the replay.

@@ -5,7 +5,8 @@
  * UndoableCommand, starts one shared delay, and counts completions. When the count reaches the
  * number of editors, the delay is cancelled if no command succeeded; otherwise the undo listener
  * is told that undo is ready. The complete listener is notified in both cases. Settings are copied
- * only to editors already added, so editors must be added before configuring.
+ * to the editors already added and remembered for those added later, so editors may be added before
+ * or after configuring.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -51,6 +52,10 @@
 	private UndoableGroup mUndoableGroup;
 	private final List<Editor<?>> mEditors = new ArrayList<>();
 	/**
+	 * Every setting made so far, in call order, replayed on each editor added later.
+	 */
+	private final List<EditorSetting> mEditorSettings = new ArrayList<>();
+	/**
 	 * Never reset. With two editors, the second completion triggers the final step, and later
 	 * completions pass the count without triggering it again.
 	 */
@@ -78,7 +83,18 @@
 	 */
 	public void addEditor(@NonNull Editor<? extends Editor<?>> editor) {
 		//noinspection unchecked
-		mEditors.add((Editor)editor.withRequestSubmitter(this));
+		Editor<?> addedEditor = (Editor)editor.withRequestSubmitter(this);
+		for (EditorSetting setting : mEditorSettings) {
+			setting.applyTo(addedEditor);
+		}
+		mEditors.add(addedEditor);
+	}
+
+	private void applyToEditors(EditorSetting setting) {
+		mEditorSettings.add(setting);
+		for (Editor<?> editor : mEditors) {
+			setting.applyTo(editor);
+		}
 	}
 
 	@Override
@@ -135,12 +151,15 @@
 	}
 
 	@Override
-	public CompositeEditor withAccessCallBack(AccessCallBackHolder accessCallBackHolder) {
-		// Applied to this editor first, then to each editor added so far.
+	public CompositeEditor withAccessCallBack(final AccessCallBackHolder accessCallBackHolder) {
+		// Applied to this editor first, then to each child editor, whenever it is added.
 		super.withAccessCallBack(accessCallBackHolder);
-		for (Editor<?> editor : mEditors) {
-			editor.withAccessCallBack(accessCallBackHolder);
-		}
+		applyToEditors(new EditorSetting() {
+			@Override
+			public void applyTo(Editor<?> editor) {
+				editor.withAccessCallBack(accessCallBackHolder);
+			}
+		});
 		return this;
 	}
 
@@ -157,27 +176,36 @@
 	@Override
 	public CompositeEditor withoutPinAccessCheck() {
 		super.withoutPinAccessCheck();
-		for (Editor<?> editor : mEditors) {
-			editor.withoutPinAccessCheck();
-		}
-		return this;
-	}
-
-	@Override
-	public CompositeEditor withoutAccessCheck(long access) {
+		applyToEditors(new EditorSetting() {
+			@Override
+			public void applyTo(Editor<?> editor) {
+				editor.withoutPinAccessCheck();
+			}
+		});
+		return this;
+	}
+
+	@Override
+	public CompositeEditor withoutAccessCheck(final long access) {
 		super.withoutAccessCheck(access);
-		for (Editor<?> editor : mEditors) {
-			editor.withoutAccessCheck(access);
-		}
-		return this;
-	}
-
-	@Override
-	public CompositeEditor withCustomProfile(MailboxProfile customProfile) {
+		applyToEditors(new EditorSetting() {
+			@Override
+			public void applyTo(Editor<?> editor) {
+				editor.withoutAccessCheck(access);
+			}
+		});
+		return this;
+	}
+
+	@Override
+	public CompositeEditor withCustomProfile(final MailboxProfile customProfile) {
 		super.withCustomProfile(customProfile);
-		for (Editor<?> editor : mEditors) {
-			editor.withCustomProfile(customProfile);
-		}
+		applyToEditors(new EditorSetting() {
+			@Override
+			public void applyTo(Editor<?> editor) {
+				editor.withCustomProfile(customProfile);
+			}
+		});
 		return this;
 	}
 
@@ -257,6 +285,10 @@
 		}
 	}
 
+	private interface EditorSetting {
+		void applyTo(Editor<?> editor);
+	}
+
 	private enum CompletionStatus {
 		OK, FAILED
 	}
